Review rows in store management treat blank values as real content. A nickname made only of spaces is shown as the reviewer's name, although a real name or login name may be available. A picture string that is empty, or has stray commas, produces picture entries with no path, and a review without pictures still keeps its picture area. Rows should use the first name that has visible text, on the row and on the customer detail screen alike. They should show only real pictures, ignoring spaces around each path, and show no picture area when there are none.

The row makes two decisions from raw strings: which name to display and which pictures to list. Both ask whether a string is present, when the useful question is whether it holds anything a person can see. The name check uses `length>0`, and the picture code checks only for null and for a comma. Blank data passes both, so I treat this as one problem with two faces.

For the name, take a review whose `nickName` is two spaces and whose `realName` is "Li Ming". The present condition sees a length of 2 and picks the two spaces, so `realName` is never considered. With `isNotBlank()` the nickname is rejected and the row gets "Li Ming". The comment there says the same name goes to the detail screen, so that screen benefits too, and there is no second place to keep in step.

For the pictures, an empty `pic` is the plainest case. It is not null and contains no comma, so the present code adds the empty string to a list and gives the adapter one entry with nothing behind it. A value such as "a.jpg,,b.jpg" goes through `split(",")` and becomes three entries with a blank in the middle, and "a.jpg," becomes two with a blank at the end. What the picture adapter draws for an empty path still has to be checked, but it is probably an empty or placeholder thumbnail that the user can tap to no purpose.

I want a single rule for turning the string into paths, so I move it into a small private function, `parsePics`. It splits on the comma, trims each piece and keeps the non-empty ones. The separate branch for a string without a comma is then unnecessary, because splitting "a.jpg" already yields a list of one. Under the new lines "a.jpg,,b.jpg" gives two paths in their original order, "a.jpg," gives one, and both an empty string and a lone "," give none. Null also gives none, which lets the binding code ask one question instead of several.

Trimming deserves a thought, because it alters what the adapter receives for "a.jpg, b.jpg": today the second path carries a leading space, and afterwards it does not. A space next to the separator is almost certainly an accident of how the string was joined, and a path is more likely to load without it. Spaces inside a path are left alone. For names I do not trim. A nickname with visible text is shown exactly as it is stored, since the aim is only to skip names with nothing in them, not to tidy what people typed.

Once the list can be empty, the picture area needs a decision. Filtering alone would leave the `RvImg` view in the row with an adapter that has no list, which is what a null `pic` already gives today. Hiding the view with `View.GONE` says plainly that there is nothing to show. Rows are recycled, so the opposite branch has to set `View.VISIBLE` explicitly; otherwise a row that once held a review without pictures would keep its area hidden for a later review that has some. I set the visibility on both branches of the same condition so the two cannot drift apart. How the space closes up depends on the item layout, so that is worth a look on a device.

I considered doing the filtering inside the picture adapter instead. That would cover the blank thumbnails, but the row would still have to work out separately whether to hide the area, and the comma format would then be known in two places. The row already owns the split, so it is the natural place to decide what counts as a picture. I also leave the assignment of a new picture adapter ahead of the list handling as it is. It means a recycled row never keeps the previous review's pictures, even when the new review has none and `setLists` is not called.

Some behaviour stays deliberately unchanged. The order of the names is still nickname, real name, login name, and the login name remains the last resort with `?: ""` behind it, so if it is blank the row still has no readable name. The owning screen creates the adapter with itself as the argument and sets `mOnDelListener`; neither the constructor nor that property changes, so it needs no adjustment.

A test should pin down the name choice with a spaces-only nickname and a usable real name, and again with both of those blank so that the login name wins. For pictures it should cover null, an empty string, a lone comma, a single path, a doubled comma and a space after a comma, checking both the paths and their order. The recycling case matters most on the view side: bind a review without pictures, bind the same holder to one with pictures, and confirm that the area is visible again.

@@ -1,11 +1,14 @@
 /*
  * Binds store review rows. It sets the data-binding bean, picks a display name, formats the
  * creation time, and wires delete taps to `mOnDelListener`. A tap on the avatar opens the customer
- * detail screen. The row's nested picture list is filled from the comma-separated `pic` string.
+ * detail screen. The row's nested picture list is filled from the comma-separated `pic` string, and
+ * is hidden when that string holds no picture path. Blank names and blank picture paths are
+ * skipped.
  */
 package com.business.opportunities.adapter
 
 import android.app.Activity
+import android.view.View
 import com.business.opportunities.R
 import com.business.opportunities.Util.DateTimeUtils
 import com.business.opportunities.activity.marketing.RadarCustomerDetailActivity
@@ -32,6 +35,23 @@
      */
     var mOnDelListener: OnDelListener?=null
 
+    /**
+     * Splits the comma-separated `pic` string into picture paths, in order. Spaces around a path
+     * are removed and blank pieces are dropped, so "a.jpg,,b.jpg" gives two paths and "" gives none.
+     */
+    private fun parsePics(pic: String?): MutableList<String> {
+        val pics = mutableListOf<String>()
+        if(null!=pic){
+            for(piece in pic.split(",")){
+                val path = piece.trim()
+                if(path.isNotEmpty()){
+                    pics.add(path)
+                }
+            }
+        }
+        return pics
+    }
+
     override fun onBindVH(
         bean: ShopManagerEvaluateListEntity.Data.ListBean,
         holder: RvViewHolder,
@@ -39,11 +59,11 @@
     ) {
         holder.binding.bean = bean
         holder.binding.executePendingBindings()
-        // The name falls back from nickName to realName, then to loginName, then to "". The same
-        // name is passed to the detail screen.
-        var name = if(bean.nickName.length>0){
+        // The name falls back from nickName to realName, then to loginName, then to "". A nickName
+        // or realName made only of spaces is skipped. The same name is passed to the detail screen.
+        val name = if(bean.nickName.isNotBlank()){
             bean.nickName
-        }else if(bean.realName.length>0){
+        }else if(bean.realName.isNotBlank()){
             bean.realName
         }else{
             bean.loginName ?: ""
@@ -68,17 +88,15 @@
         // image viewer can find the thumbnails there.
         val adapter = ShopManagerEvaluatePicAdapter(holder.binding.RvImg,activity)
         holder.binding.RvImg.adapter =adapter
-        if(null!=bean.pic){
-            // "a.jpg,b.jpg" gives two images and a single path gives a list of one. When `pic` is
-            // null, the new adapter gets no list.
-            if(bean.pic.contains(",")){
-                val imgs = bean.pic.split(",")
-                adapter.setLists(imgs.toMutableList())
-            }else{
-                val list = mutableListOf<String>()
-                list.add(bean.pic)
-                adapter.setLists(list)
-            }
+        // "a.jpg,b.jpg" gives two images and a single path gives a list of one. Without any path the
+        // new adapter gets no list and the picture area is hidden. Rows are recycled, so the area
+        // has to be shown again for a review that has pictures.
+        val pics = parsePics(bean.pic)
+        if(pics.isEmpty()){
+            holder.binding.RvImg.visibility = View.GONE
+        }else{
+            holder.binding.RvImg.visibility = View.VISIBLE
+            adapter.setLists(pics)
         }
     }
 
